Long messages, and especially the stack traces from the error and warning trace methods, go to the Android log in a single call each. Logcat caps a single entry at roughly 4 KB, so a deep or chained trace loses its last frames and "Caused by" sections, which is usually the part that matters. The logger should deliver every message in full under the same tag and priority, in order and readable line by line. Short messages must come out exactly as they do today. The level checks, tags and caller prefix must not change.

Every public logging method here works the same way. It checks the level, builds one string from callerPrefix() plus the object, and hands it to Log.e, Log.w, Log.i, Log.d or Log.v in one call per tag. The trace variants make a second call per tag with the output of stackTraceToString(t). That string is the full printStackTrace rendering, including the cause chain, as the comment in that method says. Nothing limits or splits any of these strings before they reach android.util.Log.

The trouble is on the receiving side. Logcat keeps roughly 4 KB per entry and silently drops the rest. A trace from a few nested calls, with one or two "Caused by" sections, easily runs past that. The cut then falls in the middle of the trace, so the root cause vanishes from the log. The same applies to any long message passed to logInfo or logDebug, for example a dumped command output. This is a gap in the file's central job: it promises to log things, and long things arrive incomplete.

I want one private writer that every method uses in place of the direct Log.x calls. It takes a priority, a tag and the finished message, and emits the message in pieces. android.util.Log already offers println(int priority, String tag, String msg). Passing Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE to it does what Log.e, Log.w and the rest do today, so I need no per-level helpers. The file already imports android.util.Log, so no new import is needed. For a message within the limit, the writer makes exactly one println call with the unchanged string. Short messages therefore look the same in logcat as they do now.

The piece size needs care. Logcat's cap is in bytes of UTF-8, while Java strings count UTF-16 units. A unit can take up to three bytes, so a 4000-character piece of non-ASCII text could still be cut. Measuring the encoded length per piece would be exact, but it means encoding repeatedly inside a loop for a rare case. I prefer a fixed character limit small enough that the worst case stays well under the cap. At MAX_CHUNK_LENGTH = 1000 characters a piece is at most 3000 bytes, leaving headroom for the tag and entry header. ASCII traces will need more entries than strictly necessary, and I accept that to get a bound that holds for any text.

Where a piece ends matters for reading. A trace is a sequence of lines, and cutting mid-line leaves a frame split across two entries, each with its own logcat header. So the piece boundary is the last '\n' at or before start + MAX_CHUNK_LENGTH, found with lastIndexOf('\n', limit). The newline itself is then skipped, because logcat already puts each entry on its own line. Only when no newline lies strictly after start within the window do I cut hard at the limit. Even then I step back one character if the last one would be a high surrogate, so a surrogate pair is never split across entries.

I considered other shapes the code itself suggests. One is to split only inside stackTraceToString, returning one string per frame, but that helps only the trace variants. It would also emit one entry per frame, flooding the log for no reason. Another is to truncate explicitly with a marker, which at least makes the loss visible but still loses the cause chain. A third is to write traces through e.printStackTrace() as logException already does, but that goes to standard error and ignores logLevel. A general writer used by all fifteen Log calls fixes every path at once.

The caller prefix needs one check. callerPrefix() reads stack[2], assuming frame 0 is callerPrefix, frame 1 the public logging method and frame 2 that method's caller. If the new writer called callerPrefix() itself, frame 2 would become the public method and every prefix would name RootLog. So the public methods keep building callerPrefix() + obj exactly where they do now and pass the finished string down. The stack depth at the time callerPrefix runs is unchanged. Each method still evaluates callerPrefix() once per Log call as before, so the text of the prefix stays identical.

Two examples under the present and new lines. Take a logError call whose message, prefix included, is 40 characters. Today it makes one Log.e call per tag. Afterwards write sees a length of 40, not more than 1000, and makes one println(Log.ERROR, ...) per tag with the same 40 characters, so nothing visible changes. Now take a message of 2500 'x' characters with no line breaks. Today it is one Log.e call per tag. Afterwards there is no newline in any window, so the pieces are [0, 1000), [1000, 2000) and [2000, 2500): three entries per tag, in order.

A trace of about 9000 characters made of lines around 80 characters long comes out as roughly ten entries per tag. Each ends at a line break at or before the window limit, and no frame is split. Today the same trace is one entry that logcat cuts off at around 4 KB.

A few edge cases need care. stackTraceToString output ends with a line separator. The last piece keeps that trailing newline just as the single call did, and nextChunkEnd returns msg.length() whenever the remainder fits, so no empty final piece is produced. After a hard cut, the character at the new start cannot be '\n'. If it were, lastIndexOf would have found it at the limit, which lies after start. So the skip applies only after a newline boundary. A message that begins with '\n' and has no other line break within the window has newline == start, which fails the newline > start test and falls back to a hard cut instead of producing an empty piece. Every piece is non-empty, since the hard cut length is at least MAX_CHUNK_LENGTH - 1. The message is never null, because string concatenation turns a null obj into "null" and stackTraceToString always returns a StringWriter's content.

Pieces from different threads can interleave in logcat, since each piece is its own entry. That is the normal behaviour of logcat for any multi-call output and cannot be avoided without a lock around all logging. A lock would be out of proportion for a static helper that currently has no synchronization, as the logLevel comment notes. The order of calls stays as it is: the full TAG output of a message, then the full TAG_LOG output. logException keeps calling logError and then e.printStackTrace(), so its behaviour only gains the splitting through logError.

The class header comment describes where messages go, so it should also mention the splitting and the limit. The new constant gets its own comment explaining why 1000 and not a value near the logcat cap. I keep MAX_CHUNK_LENGTH and the boundary function package-private instead of public. They are implementation details, and package visibility lets a unit test reach them without widening the public surface. No public name, tag, level constant or method signature changes.

A test should pin nextChunkEnd, since it holds all the boundary logic and does not touch android.util.Log. It should return msg.length() when the remainder fits. It should return the index of the last '\n' at or before start + MAX_CHUNK_LENGTH when one exists after start. It should return exactly start + MAX_CHUNK_LENGTH for a run with no breaks, and one less when the character just before the limit is a high surrogate. A further case with a newline exactly at the limit should give a piece of full length with the newline consumed. Reassembling the pieces with '\n' at newline boundaries should give back the original text.

@@ -3,7 +3,9 @@
  * caller's class, method and line. A single static logLevel gates every call: each isXEnabled
  * check compares it with the level just below. Messages are built only after that check passes.
  * Error and warning messages go to both TAG and TAG_LOG, while info, debug and verbose go to TAG
- * alone.
+ * alone. Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive
+ * entries under the same tag and priority, split at line breaks where possible, so that logcat
+ * does not cut them off.
  */
 package app.root.util;
 
@@ -31,6 +33,13 @@
     public final static String TAG_LOG = "RootBeerLog";
 
     /**
+     * Largest number of characters written in one log entry. Logcat keeps roughly 4 KB per entry,
+     * counted in UTF-8 bytes; at up to three bytes per character, 1000 characters stay well below
+     * that for any text.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Starts at 0 (LEVEL_NONE), so nothing is logged until callers set it. For example, 3 enables
      * error, warn and info, while debug needs more than 3 and verbose more than 4. This is a plain
      * static field with no synchronization.
@@ -41,11 +50,11 @@
     {
         if (isErrorEnabled())
         {
-            Log.e(TAG, callerPrefix() + obj);
-            Log.e(TAG, stackTraceToString(t));
-
-            Log.e(TAG_LOG, callerPrefix() + obj);
-            Log.e(TAG_LOG, stackTraceToString(t));
+            write(Log.ERROR, TAG, callerPrefix() + obj);
+            write(Log.ERROR, TAG, stackTraceToString(t));
+
+            write(Log.ERROR, TAG_LOG, callerPrefix() + obj);
+            write(Log.ERROR, TAG_LOG, stackTraceToString(t));
         }
     }
 
@@ -53,9 +62,9 @@
     {
         if (isErrorEnabled())
         {
-            Log.e(TAG, callerPrefix() + obj);
-
-            Log.e(TAG_LOG, callerPrefix() + obj);
+            write(Log.ERROR, TAG, callerPrefix() + obj);
+
+            write(Log.ERROR, TAG_LOG, callerPrefix() + obj);
         }
     }
 
@@ -63,7 +72,7 @@
     {
         if (isInfoEnabled())
         {
-            Log.i(TAG, callerPrefix() + obj);
+            write(Log.INFO, TAG, callerPrefix() + obj);
         }
     }
 
@@ -71,7 +80,7 @@
     {
         if (isVerboseEnabled())
         {
-            Log.v(TAG, callerPrefix() + obj);
+            write(Log.VERBOSE, TAG, callerPrefix() + obj);
         }
     }
 
@@ -79,9 +88,9 @@
     {
         if (isWarnEnabled())
         {
-            Log.w(TAG, callerPrefix() + obj);
-
-            Log.w(TAG_LOG, callerPrefix() + obj);
+            write(Log.WARN, TAG, callerPrefix() + obj);
+
+            write(Log.WARN, TAG_LOG, callerPrefix() + obj);
         }
     }
 
@@ -105,11 +114,11 @@
     {
         if (isWarnEnabled())
         {
-            Log.w(TAG, callerPrefix() + obj);
-            Log.w(TAG, stackTraceToString(t));
-
-            Log.w(TAG_LOG, callerPrefix() + obj);
-            Log.w(TAG_LOG, stackTraceToString(t));
+            write(Log.WARN, TAG, callerPrefix() + obj);
+            write(Log.WARN, TAG, stackTraceToString(t));
+
+            write(Log.WARN, TAG_LOG, callerPrefix() + obj);
+            write(Log.WARN, TAG_LOG, stackTraceToString(t));
         }
     }
 
@@ -122,7 +131,7 @@
     {
         if (isDebugEnabled())
         {
-            Log.d(TAG, callerPrefix() + obj);
+            write(Log.DEBUG, TAG, callerPrefix() + obj);
         }
     }
 
@@ -158,6 +167,63 @@
         return prefix;
     }
 
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH characters, in order
+     * and under the same tag. A piece ends at a line break where one falls inside the window; that
+     * line break is not repeated at the start of the next piece. A message that fits is passed
+     * through unchanged in a single call. The caller prefix must already be part of msg, because
+     * callerPrefix() relies on being called directly from the public logging method.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        if (msg.length() <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = nextChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of msg that begins at start: the end of msg if
+     * the rest fits, otherwise the last line break within MAX_CHUNK_LENGTH characters, otherwise a
+     * hard cut at the limit that never splits a surrogate pair.
+     */
+    static int nextChunkEnd(String msg, int start)
+    {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length())
+        {
+            return msg.length();
+        }
+
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start)
+        {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)))
+        {
+            limit--;
+        }
+        return limit;
+    }
+
     public static void logException(Exception e)
     {
         logError(e.toString());
